The inspection order API can only locate orders by numeric id: the detail lookup takes an order id, the internal batch lookup takes base order ids, and the appointment status lookup takes an inspection record id. Callers that only hold the order number, such as a customer following a link or a partner reconciling its own records, have no way to reach the same data. Please add lookups by order number that mirror the existing ones: order detail, an internal batch list, and the appointment status. They should return the same shapes, validate their input and carry the same client permissions as their id-based counterparts.

This interface is the Feign contract for the inspection order service. It mounts under the path /transaction/order/inspection and declares one method per endpoint, each with Swagger annotations and an ApiPermission that says which client types and scopes may call it. Apart from create, pageSearch, countSearch and cancelOrder, which work on the current user or on a request body, every read endpoint is keyed by a numeric identifier. queryDetailByOrderId takes a Long orderId plus optional lng and lat. queryByBaseOrderIds takes a list of Long base order ids. getAppointmentStatusById takes a Long inspectionRecordId.

That leaves a gap for any caller that knows an order by its number and not by its primary key. A customer-facing page opened from a message or a shared link usually carries the order number, and a partner system usually stores the number it was given rather than our internal id. Today the only way for such a caller to reach the detail would be to page through pageSearch, which is scoped by current_user_id and therefore not available to partners at all, or to resolve the number through some other service first. Neither is a reasonable path for a simple lookup.

The wanted outcome is narrow: three lookups by order number that mirror the three id-based reads. I do not want to change the existing signatures. Methods on a Feign interface are called directly by other services, so widening queryDetailByOrderId with an extra optional orderNo parameter would break every compiled caller that passes three arguments, and making orderId optional would change what the current endpoint accepts. Adding sibling methods is fully compatible: nothing that calls the interface today sees any difference.

I also considered one generic endpoint taking either an id or a number in a request object. That would be a new pattern this file does not use anywhere; each method here has one clear key and one mapping. Keeping that style makes the new methods read exactly like their neighbours, and each gets its own permission annotation, which matters because the counterparts differ in who may call them.

For the detail, the new method sits directly after queryDetailByOrderId, uses GET on /detailByOrderNo and returns BaseResponse of OrderInspectionDetailResp, the same type as the id version. It keeps the optional lng and lat request parameters with the same names and required = false, since the detail response presumably uses them for distance to the institution, and a caller by number should get the same result as a caller by id. The permission stays CLIENT_UNLIMITED with the OPEN scope, matching the existing detail. The order number is a String request parameter named orderNo, marked NotBlank with the message 订单编号不能为空, so an empty value is rejected as a validation failure rather than treated as "no order".

For the batch list, the new method follows queryByBaseOrderIds, uses POST on /queryByOrderNos and takes a request body of List<String>. I copy the existing annotations exactly: Valid, an ApiParam description, and Size with min = 1 and the message 订单编号列表不能为空. It returns BaseResponse of List<OrderInspectionPageResp>, the same element type as the base id version, and it is restricted to CLIENT_PARTNER with the INTERNAL scope like its counterpart, because it is a bulk reconciliation call and not something a customer app should reach.

For the appointment status, the new method follows getAppointmentStatusById, uses GET on /getAppointmentStatusByOrderNo and returns BaseResponse of AppointmentStatusResp. Its permission lists both CLIENT_CUSTOMER and CLIENT_PARTNER with the OPEN scope, as the id version does. The javadoc and ApiOperation text keep the same wording about the two states, 0 for not booked and 1 for booked, so the documentation stays consistent. Here too the key is a String orderNo request parameter with a NotBlank check.

The only new import is javax.validation.constraints.NotBlank, placed next to the existing Size import. The file already imports List, Size, Valid, ApiParam, RequestParam, GetMapping and PostMapping, so nothing else is needed. No existing comment becomes false; the interface-level description is generic enough to cover the new lookups.

Some edge cases need thought on the implementing side, which probably lives in a controller in the same module and will have to implement the three new methods. An unknown order number should behave like an unknown id does in queryDetailByOrderId, whatever that currently is, so callers can treat the two paths the same. In the batch call, duplicate numbers in the list and numbers that match nothing should simply not produce extra or empty entries; the result is a list and its order should not be assumed to follow the input. Whitespace around a number is a caller problem I do not want to silently trim in the contract; NotBlank only guards against empty or blank strings.

Two examples show the difference. A partner holding order number X with no internal id currently has no endpoint in this interface it may call to read that order: queryDetailByOrderId needs a Long, and pageSearch needs a current_user_id header. With the new methods it calls GET /transaction/order/inspection/detailByOrderNo?orderNo=X and receives the same OrderInspectionDetailResp that GET /detail?orderId=<id of X> returns. A second example: POST /queryByOrderNos with an empty JSON array fails the Size check with the message 订单编号列表不能为空, exactly as an empty array sent to /queryByBaseOrderIds fails with its own message today.

Tests should pin down that each number-based method returns the same payload as its id-based twin for the same order, including lng and lat being passed through for the detail. They should check that a blank orderNo and an empty list are rejected by validation, that the permission annotations match the counterparts, and that existing calls to queryDetailByOrderId, queryByBaseOrderIds and getAppointmentStatusById keep their paths and behaviour unchanged.

Finally, none of this touches create, pageSearch, countSearch or cancelOrder. Their paths, headers and bodies stay as they are, and no stored format or existing route changes; the service only gains three new routes under the same base path.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -77,6 +78,21 @@
                                                                  @RequestParam(value = "lat", required = false) BigDecimal lat);
 
     /**
+     * 根据检查检验订单编号查询订单详情
+     *
+     * @param orderNo 订单编号
+     * @param lng     经度
+     * @param lat     纬度
+     * @return 检查检验订单
+     */
+    @ApiOperation(value = "根据检查检验订单编号查询订单详情", notes = "根据检查检验订单编号查询订单详情", httpMethod = "GET")
+    @GetMapping("/detailByOrderNo")
+    @ApiPermission(clients = {ApiClientType.CLIENT_UNLIMITED}, scopes = {ApiScopeType.OPEN})
+    BaseResponse<OrderInspectionDetailResp> queryDetailByOrderNo(@RequestParam("orderNo") @NotBlank(message = "订单编号不能为空") String orderNo,
+                                                                 @RequestParam(value = "lng", required = false) BigDecimal lng,
+                                                                 @RequestParam(value = "lat", required = false) BigDecimal lat);
+
+    /**
      * 根据基础订单id列表查询检查订单
      *
      * @param baseOrderIds 订单id列表
@@ -86,6 +102,17 @@
     @PostMapping("/queryByBaseOrderIds")
     @ApiPermission(clients = {ApiClientType.CLIENT_PARTNER}, scopes = {ApiScopeType.INTERNAL})
     BaseResponse<List<OrderInspectionPageResp>> queryByBaseOrderIds(@RequestBody @Valid @ApiParam("基础订单id列表") @Size(min = 1, message = "订单id列表不能为空") List<Long> baseOrderIds);
+
+    /**
+     * 根据订单编号列表查询检查订单
+     *
+     * @param orderNos 订单编号列表
+     * @return 订单列表
+     */
+    @ApiOperation(value = "根据订单编号列表查询检查订单", notes = "根据订单编号列表查询检查订单", httpMethod = "POST")
+    @PostMapping("/queryByOrderNos")
+    @ApiPermission(clients = {ApiClientType.CLIENT_PARTNER}, scopes = {ApiScopeType.INTERNAL})
+    BaseResponse<List<OrderInspectionPageResp>> queryByOrderNos(@RequestBody @Valid @ApiParam("订单编号列表") @Size(min = 1, message = "订单编号列表不能为空") List<String> orderNos);
 
     /**
      * 查询订单总数
@@ -109,6 +136,16 @@
     BaseResponse<AppointmentStatusResp> getAppointmentStatusById(@ApiParam("检查单ID") @RequestParam("inspectionRecordId") Long inspectionRecordId);
 
     /**
+     * 根据订单编号获取预约状态：0.未预约 1.已预约
+     * @param orderNo 订单编号
+     * @return
+     */
+    @ApiOperation(value = "根据订单编号获取预约状态：0.未预约 1.已预约", notes = "根据订单编号获取预约状态：0.未预约 1.已预约", httpMethod = "GET")
+    @GetMapping("/getAppointmentStatusByOrderNo")
+    @ApiPermission(clients = {ApiClientType.CLIENT_CUSTOMER, ApiClientType.CLIENT_PARTNER}, scopes = {ApiScopeType.OPEN})
+    BaseResponse<AppointmentStatusResp> getAppointmentStatusByOrderNo(@ApiParam("订单编号") @RequestParam("orderNo") @NotBlank(message = "订单编号不能为空") String orderNo);
+
+    /**
      * 取消检验检查订单
      *
      * @param request
